A lookup for a list of values comes back in pages, and its rows can hold child rows to any depth. Today the result types only carry raw arrays, so every client must join the pages and walk the hierarchy itself. We want the results to support this directly: gather a following page into results already held, locate a row by UID at any level together with the rows above it, and list the rows that have nothing below them. Existing fields, operations and their results must stay as they are, and the documentation should explain paging.

The response of both lookup operations is described as the ServiceData plus a list of rows, and a row carries its own childRows array for hierarchical data. That is all the types offer. The shape is right for transport, but a client rarely wants the shape: it wants to show a growing table, to open the tree at the current value, or to know which entries sit at the bottom of the hierarchy.

Paging is the first gap. The text on getNextLOVValues says it is called when values are shown in a table and a scroll bar needs additional data. Each call returns a LOVSearchResults of its own, so a client with a first page in hand ends up with two separate objects. It has to allocate a bigger array, copy both sets of rows, and then remember that the flag for further values and the paging data must come from the newer response. Forgetting the last part is an easy mistake, because the rows still look right until the next request starts from a stale position.

The hierarchy is the second gap. With childRows as a bare public array, finding a row means writing a recursive search, and showing it means also knowing every ancestor so that the branches can be expanded. A loop over the top-level rows alone silently misses anything nested. This is knowledge about the data structure, so it belongs with the structure and not in each screen that uses it.

I put the behaviour on the existing nested classes as ordinary instance methods. The interface itself could declare new operations, but that would force every implementer to supply them, and LOVRestBindingStub already provides getInitialLOVValues against this interface. Nothing here needs a server call anyway. Methods on the data classes add no abstract members and no fields, so the conversion code, which builds these objects field by field, has nothing new to fill or send.

For the search I make the path the basic operation. LOVValueRow gets findRowPath, which checks the row itself, then each child in order, and prefixes itself when a child reports a non-empty path. LOVSearchResults gets the same method over its top-level rows, and a findRow that takes the last element of that path. Returning only the row would leave the caller without its ancestors, since a row holds its children but has no link upward. Adding a parent field would solve that too, but it would have to be kept in step wherever childRows is assigned, including in the stub.

Take a result with two top-level rows with UIDs A and B, where A has children A1 and A2 and B has none. At present a caller looking for A2 among the top-level rows finds nothing and must descend into childRows by hand. With the new methods, findRowPath("A2") on the results gives A followed by A2, findRow("A2") gives the A2 row, and getLeafRows gives A1, A2 and B in that order.

A UID that occurs nowhere gives an empty list from findRowPath and null from findRow. I prefer an empty list to null for the path because callers will iterate over it, and the recursion itself only has to ask whether the child's path is empty. For a single row null is the natural way to say there is no such row, and the comment states it.

The same object may plausibly appear under two parents. The search then returns the first occurrence from top to bottom, parents before their children, and I write that into the comment so nobody relies on it finding all of them. I do not try to reject duplicates or rank them, because the row type gives no basis for saying which one is meant.

For paging, appendPage builds one array from the held rows and those of the next page and takes moreValuesExist and lovData from that page. Suppose the first page holds two rows and reports more values, and the second holds one row and reports none. Now the client has arrays of length two and one plus two flags to reconcile. Afterwards the first object has three rows in arrival order, moreValuesExist is false, and lovData is the object from the second page. The second page is left untouched.

The remaining question is serviceData. It can contain partial errors, and each response has its own. Replacing the held one would hide errors from the first page, and I do not want to guess at a way of merging two ServiceData objects. So appendPage leaves serviceData alone, together with behaviorData, and the comment tells the caller to check the service data of each page before appending it. That keeps the method honest about what it gathers.

I also leave rows alone if two pages happen to deliver the same one. The operation is documented as returning the next set of values, so plain concatenation matches the description. Whether the server ever repeats a parent row in order to deliver more of its children would still have to be checked; dropping a repeated row here could lose those children, which is worse than showing it twice.

The helpers assume what the class already sets up: childRows starts as an empty array, and the stub sizes childRows and lovValues from the lists it receives. An empty array simply makes a row a leaf, and appending a page with no rows just updates the flag and the paging data. Recursion goes only as deep as the hierarchy, which is small for anything a person picks from. A null UID as the search argument is a caller error and fails as such as soon as a row is compared.

The comments need to move with this. The text on LOVData says only that it is input for getting values, without saying where a client obtains it; I add that the next request takes the lovData of the latest results. The two lookup operations get a short pointer each, so a reader who starts at getInitialLOVValues learns how to continue and a reader at getNextLOVValues learns that the response is a separate page. The childRows comment, currently a fragment, says that the array is empty for a row at the lowest level.

A test can work on plain objects without a server. It should pin the path and order for the tree above, a match on a top-level row giving a path of length one, an unknown UID at both levels, and leaf order with mixed depths. For paging it should check the order of the joined rows, the flag and lovData coming from the later page, and behaviorData and serviceData still being the first page's own objects. It is also worth searching for a nested row that arrived with the second page, since that is where the two halves of this work meet.

@@ -3,7 +3,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +67,8 @@
 	}
 
     /**
-	This structure contains input for getting LOV values.
+	This structure contains input for getting LOV values. To request the next page of values, use the lovData 
+	of the most recent <code>LOVSearchResults</code>.
     **/
 	public static class LOVData {
 		/** LOV style e.g. listbox or list etc. For array properties list is preferable option. For single valued properties listbox is preferable option. **/
@@ -139,14 +142,65 @@
 	    public Map               propInternalValueTypes = new HashMap();  
 		/** contains the display values. **/
 		public Map               propDisplayValues = new HashMap(); 
-		/** If there is hierarchical data. **/
+		/** Child rows, if there is hierarchical data. Empty for a row at the lowest level. **/
 		public LOVValueRow[]     childRows = new LOVValueRow[0]; 
 
+		/**
+		Tells whether there are rows below this row.
+
+		@return true if this row has at least one child row
+		**/
+		public boolean hasChildRows() {
+			return childRows.length > 0;
+		}
+
+		/**
+		Finds a row by its UID in the hierarchy that starts at this row. This row is checked first, then its
+		child rows from top to bottom. If the UID occurs more than once the first occurrence is used.
+
+		@param rowUid UID of the row to find
+		@return the rows from this row down to the row found, empty if there is no such row
+		**/
+		public List<LOVValueRow> findRowPath(String rowUid) {
+			List<LOVValueRow> path = new ArrayList<LOVValueRow>();
+			if (rowUid.equals(uid)) {
+				path.add(this);
+				return path;
+			}
+			for (LOVValueRow childRow : childRows) {
+				List<LOVValueRow> childPath = childRow.findRowPath(rowUid);
+				if (!childPath.isEmpty()) {
+					path.add(this);
+					path.addAll(childPath);
+					return path;
+				}
+			}
+			return path;
+		}
+
+		/**
+		Collects the rows without child rows in the hierarchy that starts at this row.
+
+		@return the lowest level rows from top to bottom, only this row if it has no child rows
+		**/
+		public List<LOVValueRow> getLeafRows() {
+			List<LOVValueRow> leafRows = new ArrayList<LOVValueRow>();
+			if (!hasChildRows()) {
+				leafRows.add(this);
+				return leafRows;
+			}
+			for (LOVValueRow childRow : childRows) {
+				leafRows.addAll(childRow.getLeafRows());
+			}
+			return leafRows;
+		}
+
 	}
 
     /**
 	This is the response from the getInitialLOVValues and getNextLOVValues operation. It returns the ServiceData 
-	and list of LovVAlueRow's.
+	and list of LovVAlueRow's. Each response holds one page of rows; following pages can be gathered into the 
+	first one with <code>appendPage</code>.
     **/
 	public static class LOVSearchResults {
 		/** LOV result set. In this case show in terms of rows and columns.In the service implementation, poms are converted into string and stored in the maps. Programs processing or setting the values in these maps need to take care of the types and perform conversions in their own implementations. **/
@@ -160,6 +214,64 @@
 		/** Service data. It contains the list of plain objects that have been loaded/created. Partial errors can be returned also. **/
 		public ServiceData       serviceData;  
 
+		/**
+		Adds the rows of the next page behind the rows already held. Afterwards moreValuesExist and lovData are
+		those of the next page, so that lovData can be used to request the page after it. The behaviorData and
+		serviceData of these results are kept; check the serviceData of each page for partial errors before
+		appending it.
+
+		@param nextPage results of the getNextLOVValues call that followed these results, it is not changed
+		**/
+		public void appendPage(LOVSearchResults nextPage) {
+			LOVValueRow[] allValues = new LOVValueRow[lovValues.length + nextPage.lovValues.length];
+			System.arraycopy(lovValues, 0, allValues, 0, lovValues.length);
+			System.arraycopy(nextPage.lovValues, 0, allValues, lovValues.length, nextPage.lovValues.length);
+			lovValues = allValues;
+			moreValuesExist = nextPage.moreValuesExist;
+			lovData = nextPage.lovData;
+		}
+
+		/**
+		Finds a row by its UID at any level of the rows held. If the UID occurs more than once the first
+		occurrence from top to bottom is used, a parent row being checked before its child rows.
+
+		@param rowUid UID of the row to find
+		@return the rows from the top level down to the row found, empty if there is no such row
+		**/
+		public List<LOVValueRow> findRowPath(String rowUid) {
+			for (LOVValueRow row : lovValues) {
+				List<LOVValueRow> path = row.findRowPath(rowUid);
+				if (!path.isEmpty()) {
+					return path;
+				}
+			}
+			return new ArrayList<LOVValueRow>();
+		}
+
+		/**
+		Finds a row by its UID at any level of the rows held, in the same order as findRowPath.
+
+		@param rowUid UID of the row to find
+		@return the row found, null if there is no such row
+		**/
+		public LOVValueRow findRow(String rowUid) {
+			List<LOVValueRow> path = findRowPath(rowUid);
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/**
+		Collects the rows without child rows from all levels of the rows held.
+
+		@return the lowest level rows from top to bottom
+		**/
+		public List<LOVValueRow> getLeafRows() {
+			List<LOVValueRow> leafRows = new ArrayList<LOVValueRow>();
+			for (LOVValueRow row : lovValues) {
+				leafRows.addAll(row.getLeafRows());
+			}
+			return leafRows;
+		}
+
 	}
 
     /**
@@ -187,6 +299,7 @@
 	template properties or nested object values from main object. A very simple example would be to get the 
 	description property from ItemRevision object. The lovValueRow serves as the row in the table and propDisplayValues 
 	serves as the column values.<br/>
+	If moreValuesExist is set in the results, pass their lovData to getNextLOVValues to get the next page.<br/>
 	
 	@param lovData <code>InitialLovData</code>, Initial LOV data
 	<br />
@@ -198,6 +311,7 @@
 	/**
 	Get the next set of LOV values. This method is called when a list of values are to be displayed in a table and using 
 	a scroll bar additional data is to be fetched. The input LOV data specifies the starting indexes to be processed.
+	The response is a separate page of rows, use appendPage of the results already held to gather it into them.
 	Each LOV Value is contained in a row. The reference to the nested object is available in LOV itself. If the LOV object 
 	contains nested or list of LOVs then each LOV can be processed individually to get the child rows. All the LOVs in that case will be a specialized form of the main LOV.
 	All the rule for getting the values must be implemented on the server. Any manipulation for values is done to maintain the
